The test media store spells out the layout of its uris separately in reading and in inserting, and its query states the whole database call twice to tell one row's uri from a table's. Have the layout stated once and the query made in one call, so the two operations cannot drift apart. Results for every uri must stay as they are.

The table name is the second path segment of the uri, and today both query and insert dig it out with uri.getPathSegments().get(1). Only query carries the comment that explains the shape, external/<kind>/media[/<id>], so insert relies on an index whose meaning is written down elsewhere. Query also holds the rule that more than three segments means a single row, as a bare size() > 3 inside a conditional expression. The two arms of that expression are nearly the same db.query call, with seven arguments each, and one has to compare them position by position to find that only the selection, its arguments and the order differ.

I want the path layout to live in two small private helpers side by side: table, which gives the segment that picks the table, and isRow, which says whether an id follows. Query then adjusts its three varying values when the uri names a row, and makes a single db.query call. Insert asks table for the name. A UriMatcher would be the usual Android tool, but it would need patterns registered for each kind and a decision about uris that match none, which is more machinery and new behaviour for a store with one simple path shape.

Take the uri content://media/external/images/media with selection "_size>?" and some order. It has three segments, so 3 > 3 is false, and both the present and the new lines query images with the caller's selection, arguments and order. With /1 appended there are four segments: the present lines query images with "_id=?", the argument "1" and a null order, and the new lines set exactly those values before the shared call. Inserting the first image through the collection uri still goes into images and returns the uri ending in /1.

One thing the present conditional hides is that a row uri silently drops the caller's selection, arguments and order. I keep that, since this is meant to change no result, but it deserves a comment now that it is a visible step. Reassigning the parameters is harmless: they are local, and the caller's array is replaced and never written to. A uri with fewer than two segments still fails in get(1), because isRow is false for it and table is then called. The -1 that a failed insert puts in the last segment also stays.

Tests call DeviceMedia.add with the images and video collection uris, and one hands the returned row uri to an Intent, so both shapes are in real use and those tests should pass untouched. If a direct test is wanted, it should add two files of one kind, query the second one's uri with a selection that matches neither, and expect just that second row, then query the collection uri and see the selection and order respected.

@@ -64,10 +64,29 @@
 
     @Override
     public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-        String kind = uri.getPathSegments().get(1); // external/<kind>/media[/<id>]
-        return uri.getPathSegments().size() > 3
-                ? db.query(kind, columns, "_id=?", new String[] {uri.getLastPathSegment()}, null, null, null)
-                : db.query(kind, columns, selection, args, null, null, order);
+        if (isRow(uri)) {
+            // The id alone picks the row; the caller's selection, args and order are ignored.
+            selection = "_id=?";
+            args = new String[] {uri.getLastPathSegment()};
+            order = null;
+        }
+        return db.query(table(uri), columns, selection, args, null, null, order);
+    }
+
+    /**
+     * The table that holds the uri's kind. Paths are external/&lt;kind&gt;/media[/&lt;id&gt;], and
+     * each table is named after its kind.
+     */
+    private static String table(Uri uri) {
+        return uri.getPathSegments().get(1);
+    }
+
+    /**
+     * Whether the uri names a single row, with an id after external/&lt;kind&gt;/media, rather than
+     * the whole table.
+     */
+    private static boolean isRow(Uri uri) {
+        return uri.getPathSegments().size() > 3;
     }
 
     @Override
@@ -86,7 +105,8 @@
     public Uri insert(Uri uri, ContentValues values) {
         // Appends the new row id, so the first image added returns .../external/images/media/1; on
         // failure db.insert returns -1, which becomes the last segment.
-        return ContentUris.withAppendedId(uri, db.insert(uri.getPathSegments().get(1), null, values));
+        long id = db.insert(table(uri), null, values);
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
